The WAVE readers break on files that do not match their header. A pad file with an empty data chunk makes `readWav` throw an array index exception. So does one with bytes after the declared data, or one cut off inside the 44-byte header. `readWavSegment` can hang forever, or fill the segment with stale buffer bytes, when the track ends before its declared length. An empty pad sample at pitch 0.5 also crashes `pitchShift`.

Wanted:
- Empty data reads as an empty sample that mixes as silence.
- Trailing bytes are ignored.
- A cut-off header, or a truncated track segment, fails through the usual null result instead of hanging or returning garbage.

Both readers work the same way. They read the fixed 44-byte header by calling `read` until the byte count reaches 44. They take the sample count from the little-endian size at bytes 40 to 43. Then they pull PCM bytes through an 8192-byte buffer. They trust two things: that the header tells the truth, and that every `read` returns data. Neither holds for a truncated or empty file, and each reader fails in its own way.

The header loop does `header += inputStream.read(byteData, header, 44 - header)`. At end of stream that adds -1, so the counter moves backwards. The next call asks for one byte more from an earlier offset, gets -1 again, and keeps going down until the offset is negative. `read` then throws `IndexOutOfBoundsException`. In `readWav` the catch only takes `IOException`, so this escapes to the caller. In `readWavSegment` the catch takes `Exception`, so it returns null after a detour.

The data loop in `readWav` breaks on empty data. Take a header that declares a data size of 0. `data` gets length 0 and the first buffer read returns -1. The `do` body runs anyway: the inner `for` does nothing, and then `bufSize % 2` is -1, not 0. So the code takes the odd-leftover branch and evaluates `byteData[--bufSize]`, which is `byteData[-2]`, an `ArrayIndexOutOfBoundsException`. A header that declares 1000 samples with no data after it fails the same way.

The opposite case fails too. Suppose the header declares 2000 bytes, so 1000 samples, and 12 more bytes follow, as with a trailing chunk. The inner loop converts every pair in the buffer and writes `data[1000]` before the stream runs dry. Nothing bounds `i` by `data.length`, which is the fault.

In `readWavSegment` the refill logic is a `switch(bufferSize - j)` with cases for 0 and 1 only. When the read in case 0 returns -1, `bufferSize` becomes -1 and `j` becomes 0. The sample is then built from whatever bytes remain in the buffer. On the next pass `bufferSize - j` is -3, so no case matches and the loop keeps walking the stale buffer.

Take a header that declares 100 samples while the file holds 60, with offset 30 and length 100. The first loop reads samples 0..29 into `data[70..99]` without trouble. The second loop fills `data[0..29]` with samples 30..59. Then it hits end of stream and fills `data[30..69]` with the old bytes of samples 0..39, and the method returns that without complaint. The case-1 branch has the same flaw: a -1 there gives `bufferSize` 0, and the sample is assembled from one fresh byte and one stale one. A case-0 read that returns a single byte does the same.

The skip step is worse. `do skipSize -= inputStream.skip(skipSize); while(skipSize != 0);` assumes `skip` makes progress. At end of stream `skip` returns 0, so when the file is shorter than the distance to sample `offset`, the loop never ends and the mix task hangs.

Finally, `pitchShift` with pitch 0 cannot take an empty array. `upSampled` has length 0, so the second loop starts `i` at -1. `(i -= 2)` gives -3, which is not -1, so it reads `upSampled[-4]`. This matters here because once `readWav` returns an empty array for an empty pad, `mixSamples` passes it straight to `pitchShift` with `(int)(pitches[i] * 10 - 5)`. A pitch of 0.5 gives exactly 0. I guard that case so that an empty sample stays empty. The other branches already handle length 0: case 15 and the default produce empty arrays, and in `mixSamples` a `minimum` of 0 makes the `--k != -1` loop exit at once.

For the header I move the loop into one private helper that both readers call. It throws `IOException` when `read` returns -1 and returns the sample count. Patching the two copies separately would leave two identical loops to drift apart. An `IOException` is the right signal because both readers already turn it into a printed stack trace and a null result. A cut-off header becomes an ordinary read failure, where today it is an unchecked exception from `readWav` and an accidental one from `readWavSegment`. The size decoding moves into the helper unchanged, including the two-space `&  0xFF` and the `>> 1`.

In `readWav` I rewrite the data loop as a `while` that runs only while `bufSize > 0` and samples are still missing. The pair loop is bounded by both `j + 1 < bufSize` and `i < data.length`. Empty data now returns an empty array, and trailing bytes past the declared count are ignored. A file shorter than declared still leaves the missing tail at zero, as today's loop already does when the stream ends on an even byte.

A lone leftover byte is still carried to the front for the next read. If that read returns -1, the byte is only half a sample and is dropped, and the loop ends. I do not make `readWav` strict about short data, because its current lenient result for that case is well defined and pad files are bundled assets.

`readWavSegment` has to be strict. Its circular layout depends on the stream being at exact sample positions: first from 0, then at `offset`. Zero-filling a gap would put the wrong audio at the wrong index.

So I replace both `switch` blocks with one condition, `bufferSize - j < 2`, and a refill helper. The helper moves a leftover byte at `j` to the front, then reads until at least two valid bytes are in, and throws `IOException` on end of stream. Because a refill always leaves at least one whole sample, `bufferSize - j` can no longer go negative, and the silent walk over stale bytes is gone. For the skip I loop while `skipSize > 0`. When `skip` returns 0 or less, one single-byte `read` decides between real progress and end of stream, and end of stream throws the same exception. When `skipSize` starts at 0 the loop does nothing, just as the old `do` ended after a `skip(0)`.

Normal files see no change. For a well-formed file the pair loop converts the same bytes in the same order, and the segment refills trigger at the same points with the same reads. The round trip through `writeWav` and `readWavSegment` in the tests, and the comparison of `readWav("24.wav")` against its raw PCM, should give identical arrays. A declared count of 0 with offset 0 in `readWavSegment` still yields all zeros through the final repeat loop. That loop, the `count` computation and the first-loop bounds stay as they are.

Callers notice these differences:
- `readWav` returns null instead of throwing for a cut-off header.
- `readWav` returns an empty or zero-tailed array instead of throwing for empty data.
- `readWav` returns the declared samples instead of throwing when trailing bytes follow.
- `readWavSegment` returns null instead of hanging or returning stale samples for short track data.
- `pitchShift(0, new short[0])` returns an empty array.

`MixTask` feeds `readWavSegment`'s result into the mix as the cache. A null there probably still needs handling in `mixSamples`, just as it already does for any other failure of this method.

Tests should pin each case down:
- A file with a zero data size reads as an empty array through `readWav`.
- It passes through `pitchShift(0, …)` unchanged.
- A file whose declared size is smaller than its data returns exactly the declared samples.
- A header cut off before byte 44 gives null, not an exception.
- A track whose data stops short of its declared size gives null from `readWavSegment`, for both a small offset and an offset that needs the skip. That last case should finish quickly rather than hang.

@@ -210,7 +210,10 @@
         {
             case 0:
                 // Input sample i goes to slot 2i. Odd slots get the average of their neighbours,
-                // and the last slot copies the one before it.
+                // and the last slot copies the one before it. An empty sample has no last slot and
+                // stays empty.
+                if(pcmData.length == 0)
+                    break;
                 short[] upSampled = new short[pcmData.length << 1];
                 for(int i = pcmData.length; --i != -1;)
                     upSampled[i<<1] = pcmData[i];
@@ -265,35 +268,31 @@
             	InputStream inputStream = Gdx.files.internal(path).read();
 
             byte[] byteData = new byte[8192];
-            int header =0;
-            // A read may return fewer bytes than asked, so this loops until all 44 header bytes
-            // are in. The sample count is half the little-endian data size at bytes 40 to 43: 2000
-            // bytes give 1000 samples.
-            do header += inputStream.read(byteData, header, 44 - header);
-            while(header != 44);
-
-            data = new short[(byteData[43] << 24 | (byteData[42] & 0xFF) << 16
-                            | (byteData[41] & 0xFF) << 8 | (byteData[40] &  0xFF)) >> 1 ];
+            // The sample count comes from the header. Bytes after the declared data are ignored,
+            // and a file that ends early leaves the missing tail at zero.
+            data = new short[readHeader(inputStream, byteData)];
 
             int i = 0;
             int bufSize = inputStream.read(byteData, 0, byteData.length);
-            do
+            while (bufSize > 0 && i < data.length)
             {
-            	for (int j = -2; (j += 2) < bufSize-1; i++)
+            	int j = 0;
+            	for (; j + 1 < bufSize && i < data.length; j += 2, i++)
             		data[i] = (short)(byteData[j+1] << 8 | (byteData[j] & 0xFF));
 
             	// An odd leftover byte is the low half of the next sample. It is moved to the
-            	// front, and the next read fills in behind it.
-            	if (bufSize % 2 == 0)
+            	// front, and the next read fills in behind it. A leftover byte at the end of the
+            	// stream is only half a sample and is dropped.
+            	if (j == bufSize)
             		bufSize = inputStream.read(byteData, 0, byteData.length);
             	else
             	{
             		// Move the leftover odd byte to the front of the buffer
-            		byteData[0] = byteData[--bufSize];
-            		bufSize = inputStream.read(byteData, 1, byteData.length - 1) + 1;
+            		byteData[0] = byteData[j];
+            		int read = inputStream.read(byteData, 1, byteData.length - 1);
+            		bufSize = (read == -1) ? -1 : read + 1;
             	}
             }
-            while (bufSize != -1);
             
             inputStream.close();
             return data;
@@ -324,12 +323,7 @@
             byte[] byteData = new byte[8192];
             InputStream inputStream = Gdx.files.external(path).read();
 
-            int header =0, totalAudioLen;
-            do header += inputStream.read(byteData, header, 44 - header);
-            while(header != 44);
-
-            totalAudioLen = (byteData[43] << 24 | (byteData[42] & 0xFF) << 16
-                    	| (byteData[41] & 0xFF) << 8 | (byteData[40] &  0xFF)) >> 1;
+            int totalAudioLen = readHeader(inputStream, byteData);
             
             // The file's first samples land at index totalAudioLen - offset. The stream then sits
             // at sample offset for the part that fills data from index 0.
@@ -340,17 +334,10 @@
             {
                 for(; i < totalAudioLen && i < length; j+=2)
                 {
-                    switch(bufferSize - j)
+                    if(bufferSize - j < 2)
                     {
-                        case 0:
-                            j = 0;
-                            bufferSize = inputStream.read(byteData, 0, byteData.length);
-                            break;
-                        case 1:
-                            byteData[0] = byteData[j];
-                            j = 0;
-                            bufferSize = inputStream.read(byteData, 1, byteData.length - 1) + 1;
-                            break;
+                        bufferSize = refillBuffer(inputStream, byteData, bufferSize, j);
+                        j = 0;
                     }
                     data[i++] = (short)(byteData[j + 1] << 8 | (byteData[j] & 0xFF));
                 }
@@ -365,26 +352,29 @@
                     long skipSize = (totalAudioLen - i) * 2 - (bufferSize - j);
                     j = bufferSize = 0;
                     // A skip may cover fewer bytes than asked, so it repeats until the whole
-                    // distance is covered.
-                    do skipSize -= inputStream.skip(skipSize);
-                    while(skipSize != 0);
+                    // distance is covered. A skip without progress is checked with a single read,
+                    // so a file that ends early fails instead of looping forever.
+                    while(skipSize > 0)
+                    {
+                        long skipped = inputStream.skip(skipSize);
+                        if(skipped <= 0)
+                        {
+                            if(inputStream.read() == -1)
+                                throw new IOException("Unexpected end of WAVE data");
+                            skipped = 1;
+                        }
+                        skipSize -= skipped;
+                    }
                 }
             }
 
             int count = Math.min(totalAudioLen - offset, data.length);
             for(i = 0; i < count; j+=2)
             {
-                switch(bufferSize - j)
+                if(bufferSize - j < 2)
                 {
-                    case 0:
-                        bufferSize = inputStream.read(byteData, 0, byteData.length);
-                        j = 0;
-                        break;
-                    case 1:
-                        byteData[0] = byteData[j];
-                        bufferSize = inputStream.read(byteData, 1, byteData.length - 1) + 1;
-                        j = 0;
-                        break;
+                    bufferSize = refillBuffer(inputStream, byteData, bufferSize, j);
+                    j = 0;
                 }
                 data[i++] = (short)(byteData[j + 1] << 8 | (byteData[j] & 0xFF));
             }
@@ -406,4 +396,52 @@
         }
     }
 
+    /**
+     * Read the fixed 44-byte header into the front of the buffer.
+     *
+     * @return Number of samples, half the little-endian data size at bytes 40 to 43: 2000 bytes
+     *         give 1000 samples.
+     * @throws IOException If the stream ends inside the header.
+     */
+    private static int readHeader(InputStream inputStream, byte[] byteData) throws IOException
+    {
+        // A read may return fewer bytes than asked, so this loops until all 44 header bytes
+        // are in.
+        int header = 0;
+        do
+        {
+            int read = inputStream.read(byteData, header, 44 - header);
+            if(read == -1)
+                throw new IOException("Unexpected end of WAVE header");
+            header += read;
+        }
+        while(header != 44);
+
+        return (byteData[43] << 24 | (byteData[42] & 0xFF) << 16
+                | (byteData[41] & 0xFF) << 8 | (byteData[40] &  0xFF)) >> 1;
+    }
+
+    /**
+     * Refill the buffer once fewer than two bytes are left after position j. A leftover odd byte
+     * is moved to the front and the reads fill in behind it until a whole sample is in.
+     *
+     * @return New number of valid bytes in the buffer.
+     * @throws IOException If the stream ends before the sample is complete.
+     */
+    private static int refillBuffer(InputStream inputStream, byte[] byteData, int bufferSize, int j) throws IOException
+    {
+        int size = bufferSize - j;
+        if(size == 1)
+            byteData[0] = byteData[j];
+        do
+        {
+            int read = inputStream.read(byteData, size, byteData.length - size);
+            if(read == -1)
+                throw new IOException("Unexpected end of WAVE data");
+            size += read;
+        }
+        while(size < 2);
+        return size;
+    }
+
 }
